The learning topics list always shows every topic, including those of type PREPARING, for which there is nothing to open yet. A screen that wants to offer only usable topics has no way to leave the unfinished ones out. Let the owner of the list choose whether PREPARING topics are listed, and let that choice change at any time while the list is on screen. They stay listed by default, so existing screens look the same. When the choice changes, the remaining topics should stay in place and keep their order, without the whole list being redrawn.

The adapter has a single list, `rows`, that serves as both the catalogue of topics and the content on screen. `getItemCount` returns `rows.size`, and `bindItem` looks up `rows[pos]`. Since `rows` is built once while the properties are initialised, nothing can change what is listed after construction. A topic of type `PREPARING` therefore always takes up a row, whether or not the hosting screen wants to advertise something that is not ready.

What I need is a separation between all the topics and the ones currently listed. I keep `rows` as the complete, fixed list and add `visibleRows`, which both the count and the lookup read. These two must switch together: if only `getItemCount` used the shorter list, binding could show a hidden topic in place of a listed one, and if only the lookup used it, the last positions would run past its end. `visibleRows` starts out as `rows` itself and has to be declared below it, because Kotlin initialises properties in textual order.

The switch is a public `showPreparing` property that defaults to `true`. A constructor parameter would also be possible, but it would fix the choice for the life of the adapter, and changing it would mean building a new adapter and reading all the titles through `fragment.getString` again. `AcademyFragment` creates the adapter with the fragment and a trailing lambda, and that call keeps compiling and keeps the full list, since the constructor does not change. The initial `true` is written straight to the backing field, so the setter does not run during construction, when `rows` would not exist yet.

The simplest way to refresh the list would be `notifyDataSetChanged`, but that rebinds every row on screen. Each bound row puts its click handler into `compositeDisposable`, so toggling the setting a few times would pile up handlers for topics that never changed. It would also lose the item animations. I report only the affected positions instead, so that the other rows keep their bindings.

The order of those notifications matters, because each one is interpreted against the result of the ones before it. When hiding, I call `notifyItemRemoved` from the highest position down, so that an earlier removal never shifts a position still to come. When showing, I call `notifyItemInserted` from the lowest position up, so that each row lands at its index in the full list. In both branches `visibleRows` is assigned before the first notification, because `RecyclerView` expects the adapter's data to match already.

With the present six topics, `getItemCount` returns 6 today, and position 4 always resolves to a `PREPARING` topic. After `showPreparing = false` the count is 4, the valid positions are 0 to 3, and the removals are reported for 5 and then 4. Setting it back to `true` restores the count of 6 and reports insertions at 4 and then 5. The code does not depend on these topics being last: for a list with the types TOOLS, `PREPARING`, TRIPOD, hiding reports one removal at position 1, and TRIPOD moves up to that position.

Assigning the value that is already set returns early. Without that check, a second `false` would announce removals of rows that are already gone, and `RecyclerView` would find its count inconsistent with the adapter's. The setter carries the usual restriction of any adapter change: it belongs on the main thread and outside a layout pass. The choice lives only in the adapter, so a screen that wants it to survive recreation probably has to save it and set it again.

A test should pin down the default count of 6, the count of 4 after hiding, and the order of the reported positions in both directions, recorded with an `AdapterDataObserver`. It should also check that repeating the same value reports nothing, and that binding position 3 while the topics are hidden gives the same topic as before. The class header currently describes the list as fixed and says that binding reads the built rows directly, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six learning topics, each with a title, an optional lesson count, an
+ * Lists up to six learning topics, each with a title, an optional lesson count, an
  * optional duration and a cover image, and reports the tapped row's LearnType to the listener. The
  * rows are built once per adapter, while its properties are initialised, with titles read through
  * fragment.getString, so the fragment needs an attached context when the adapter is created.
- * Binding reads these rows by position. Every click handler goes into one CompositeDisposable.
+ * PREPARING rows can be left out through showPreparing. Binding reads the rows currently listed by
+ * position. Every click handler goes into one CompositeDisposable.
  */
 package com.qualavan.lifelapse.view.activities.academy.fragments
 
@@ -31,6 +32,25 @@
     // Receives the click handler of each bound row.
     private val compositeDisposable = CompositeDisposable()
 
+    // Whether PREPARING rows are listed. A change is reported for the affected rows only, because
+    // rebinding the others would add further click handlers to compositeDisposable.
+    var showPreparing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val preparing = rows.indices.filter { rows[it].type == LearnType.PREPARING }
+            if (value) {
+                visibleRows = rows
+                // Lowest position first, so that each row lands at its index in the full list.
+                preparing.forEach { notifyItemInserted(it) }
+            } else {
+                visibleRows = rows.filter { it.type != LearnType.PREPARING }
+                // Highest position first, so that no removal shifts a later one. With the present
+                // rows that is 5, then 4.
+                preparing.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_academy_learn, parent, false)
@@ -42,12 +62,12 @@
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return visibleRows.size
     }
 
     inner class LearnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(pos: Int, listener: (learnType: LearnType) -> Unit) = with(itemView) {
-            val learnItem = rows[pos]
+            val learnItem = visibleRows[pos]
             // Each optional field other than the duration is written only when non-null, so a null
             // leaves the view's current content untouched.
             learnItem.title?.let { learn_item_title.text = it }
@@ -106,4 +126,8 @@
             imageResource = R.drawable.editing_cover
         )
     )
+
+    // The rows currently listed, in the order of the full list. Item count and binding both read
+    // this one. It has to stay below rows, which must be initialised first.
+    private var visibleRows: List<AcademyLearnItem> = rows
 }
